Each common-message button is always sized to 28% of the screen width, and that share is hard-coded in the row holder. A screen that wants narrower or wider buttons, for example for longer phrases or a different layout, has no way to ask for it. Callers should be able to choose the share of the display width per row, either when the adapter is built or later, with rows already on screen resizing to match. Screens that do nothing should keep exactly today's width. Values outside a sensible range should be rejected.

Today the row width is decided entirely inside the `ChatCommonMsgHolder` constructor. It reads `DisplayMetrics` from the activity's default display, takes `widthPixels`, multiplies by the literal 0.28, casts to int, and installs a new `RecyclerView.LayoutParams` with that width and `WRAP_CONTENT` height. Nothing outside the holder can influence the factor. Because the sizing runs only when a holder is created, any later change would also never reach holders that are already alive and being recycled.

So the need has two parts. The fraction has to be a property of the adapter rather than a literal. The sizing also has to run at a point that sees the current value of that property, not only at holder creation.

For the first part I keep the one-argument constructor, because the chat activity calls `new ChatCommonMsgAdapter(this)` and must keep getting 28% rows. It delegates to a new two-argument constructor with a public `DEFAULT_ITEM_WIDTH_FRACTION` of 0.28. I keep that constant a double, not a float. The present expression `width * 0.28` is double arithmetic, and a float 0.28f is a slightly different number. I do not want the truncated pixel width to drift by one for some screen width. With a double equal to 0.28 the multiplication is the same operation as today. For a 1080-pixel display that gives 302.4, truncated to 302, both before and after. A setter, `setItemWidthFraction`, covers changing the value after construction, and a getter lets a screen read back what it set.

Both entry points share one validation helper. A fraction of zero or below would give a zero or negative width. A negative width collides with the special `MATCH_PARENT` and `WRAP_CONTENT` values, so -1 or -2 would silently change meaning. Above 1 the row would be wider than the screen. I therefore accept only values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the test as the negation of the in-range condition so that NaN fails too. A plain `fraction <= 0 || fraction > 1` would let NaN through, and `(int) NaN` is 0. Clamping instead of throwing is tempting, but it would hide caller mistakes, and the adapter has no other place where a bad value could surface.

For the second part I move the metric reading and the params into a holder method, `applyItemWidth`. The constructor still calls it, so the comment in `onCreateViewHolder` about the constructor setting its own params stays true. `onBindViewHolder` calls it as well, which means a recycled holder picks up whatever fraction is current.

When params already exist, the method only changes their `width` and hands the same object back through `setLayoutParams`, which requests a layout. That keeps whatever `RecyclerView` has stored inside its own params object for the holder, which a freshly allocated params object would lose. It does nothing when the width already matches, so ordinary scrolling does not trigger extra layout passes. When there are no params yet, which is the case in the constructor because the view was inflated with a null parent, it creates them exactly as today.

The setter calls `notifyDataSetChanged()` after storing the value. That rebinds every visible row, and the bind path resizes them. I considered a per-item notification, but the width applies to every row at once, and `setData` already uses the whole-list refresh, so this matches the file.

I also considered reading the display width once and caching it in the adapter. Reading it per bind costs a `DisplayMetrics` fill, which is cheap. It also follows the display if the activity's window size changes while the adapter lives, so I keep the per-call read the constructor already does.

For examples on a 1080-pixel display: the default stays 302 pixels as computed above. Constructing with 0.5, or calling `setItemWidthFraction(0.5)`, gives (int) 540.0, so 540 pixels. Calling it with 0.25 on an existing list changes each visible row from 302 to 270 on the rebind. Passing 0, 1.5 or NaN throws, and the previous fraction stays in force because the field is only assigned after the check passes. Passing exactly 1 is allowed and gives 1080.

A test should pin down a few things. The one-argument constructor reports 0.28 from the getter. Bounds 0 and -0.1 are rejected, 1 is accepted, and 1.0001 and NaN are rejected. After the setter, a bound holder's `itemView` params carry the truncated width for a known display width. Rebinding with an unchanged fraction leaves the same params object in place. The click path and `setData`'s append behaviour need no change, and no caller has to change.

@@ -37,9 +37,27 @@
      */
     private Activity activity;
 
+    /**
+     * Share of the display width each row takes when no other fraction is given.
+     */
+    public static final double DEFAULT_ITEM_WIDTH_FRACTION = 0.28;
+
+    /**
+     * Share of the display width each row takes, greater than 0 and at most 1.
+     */
+    private double itemWidthFraction;
+
     public ChatCommonMsgAdapter(Activity activity) {
+        this(activity, DEFAULT_ITEM_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as the one-argument constructor, but each row takes the given share of the display width.
+     */
+    public ChatCommonMsgAdapter(Activity activity, double itemWidthFraction) {
         this.activity = activity;
         mItems = new ArrayList<>();
+        this.itemWidthFraction = checkItemWidthFraction(itemWidthFraction);
     }
 
     private onCommonMsgItemClickListener onCommonMsgItemClickListener;
@@ -56,6 +74,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the share of the display width each row takes and resizes the rows already shown.
+     */
+    public void setItemWidthFraction(double itemWidthFraction) {
+        this.itemWidthFraction = checkItemWidthFraction(itemWidthFraction);
+        notifyDataSetChanged();
+    }
+
+    public double getItemWidthFraction() {
+        return itemWidthFraction;
+    }
+
+    private static double checkItemWidthFraction(double fraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("itemWidthFraction must be greater than 0 and at most 1: " + fraction);
+        }
+        return fraction;
+    }
+
     @Override
     public ChatCommonMsgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the root's XML layout params are not applied; the holder
@@ -68,6 +106,8 @@
         CommonMsgModel commonMsgModel = mItems.get(position);
 
         holder.tvChatCommonMsg.setText(commonMsgModel.getContent());
+        // Recycled holders pick up a fraction changed since they were created.
+        holder.applyItemWidth();
     }
 
     @Override
@@ -87,14 +127,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            applyItemWidth();
+        }
+
+        /**
+         * Sizes the row to itemWidthFraction of the display width, truncated by the int cast: at the
+         * default 0.28 a 1080-pixel screen gives 302.4, so 302 pixels; the height wraps its content.
+         * Called on creation and on every bind; existing params are only touched when the width differs.
+         */
+        void applyItemWidth() {
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             // Physical display width in pixels from the activity's window.
-            int width = dm.widthPixels;
+            int width = (int) (dm.widthPixels * itemWidthFraction);
 
-            // Each row is 28% of the screen width, truncated by the int cast: a 1080-pixel screen
-            // gives 302.4, so 302 pixels; the height wraps its content.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams((int) (width * 0.28), RecyclerView.LayoutParams.WRAP_CONTENT));
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
+            } else if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
         }
 
         @OnClick(R.id.tv_chat_common_msg)
